Two entry points that size the stock each build their margin settings by hand, setting the radial, head and tail margins to one value in three separate calls. Both should share one way of building uniform margins, so the three margins cannot drift apart when one of them changes.

Two paths currently build a `StockFitSettings` with every margin equal. The `minimum` overload that takes a single `reserve` creates the settings and sets the radial, head and tail margins to `reserve`. `minimumForDesign` does the same with 0.0, calling the setters in a different order (radial, tail, head). The two blocks express one idea: one value applied to all three margins. Written out twice, a future edit could easily set one margin in one path and miss it in the other, for example when a new margin is added to the settings.

I want a small private factory that returns settings with all three margins set to a given value, called from both places. The obvious alternative is to let `minimumForDesign` call the reserve overload of `minimum`. That does not work, because that overload measures an `StlModel`, while the design path measures a section envelope and passes `includeSupportRadius` as false. So only the margin construction is shared, not the sizing call. The factory validates nothing. Validation still happens where it does today: the `StockFitSettings` overload of `minimum` checks each margin with `requireReserve`. The design path passes a literal 0.0, which needs no check.

Behaviour stays the same. With reserve 2 the settings still hold radial 2, head 2 and tail 2. With the design path they still hold 0.0 for all three. The only difference is the order of the setter calls in the design path. The setters probably just store independent fields, so the order does not matter. A negative reserve such as -1 still reaches `requireReserve` through the delegating overload and fails with "Minimum reserve must be finite and zero or greater." as before.

A test should pin down the following. `minimum` with reserve 2 on a simple model with fixtures disabled gives a radius of model radius plus 2 and a length of model height plus 4. `minimumForDesign` gives exactly the envelope extent shifted by the transform. Both results should match what the current code returns.

@@ -108,12 +108,16 @@
 
     static Need minimum(StlModel model, StlTransformSettings transform,
                         FixtureSettings fixtures, double reserve) {
-        // A single reserve value serves as the radial, head and tail margin.
+        return minimum(model, transform, fixtures, uniformMargins(reserve));
+    }
+
+    /** Margins where a single value serves as the radial, head and tail margin. */
+    private static StockFitSettings uniformMargins(double value) {
         StockFitSettings margins = new StockFitSettings();
-        margins.setRadialMarginMm(reserve);
-        margins.setHeadMarginMm(reserve);
-        margins.setTailMarginMm(reserve);
-        return minimum(model, transform, fixtures, margins);
+        margins.setRadialMarginMm(value);
+        margins.setHeadMarginMm(value);
+        margins.setTailMarginMm(value);
+        return margins;
     }
 
     static Need minimum(StlModel model, StlTransformSettings transform,
@@ -147,12 +151,9 @@
         Bounds bounds = new Bounds(envelope.maxRadius(),
                 envelope.minY() + transform.getTranslateY(),
                 envelope.maxY() + transform.getTranslateY());
-        StockFitSettings margins = new StockFitSettings();
-        margins.setRadialMarginMm(0.0);
-        margins.setTailMarginMm(0.0);
-        margins.setHeadMarginMm(0.0);
-        // Passes false so fixture support radii are left out of the design envelope.
-        return minimum(bounds, transform, fixtures, margins,
+        // Design envelopes carry no reserve margins; passes false so fixture support radii are
+        // left out of the design envelope.
+        return minimum(bounds, transform, fixtures, uniformMargins(0.0),
                 false, (radius, head) -> {
                     double contact = geometry.contact(radius, head);
                     // A non-finite contact means the attachment diameter never meets the model.
